The confirmation callback in selectAccount does too much in one block. It checks that items are loaded, counts eligible accounts, shows the single-account notice, starts loading, translates the item type through nested negated conditions and sends the request. The loaded-items check is repeated in showItems, and the attached-view check is written out four times across the class. This makes the counting rule and the type-to-product mapping hard to read and easy to break when a type is added. Restructure it so each rule is stated once and reads on its own, with behaviour unchanged for every caller.

The runnable built in selectAccount is where this class makes its real decisions, and at present they are all inline. It reads items, raises Kotlin's uninitialized-property error if they are null, copies every element whose type is not 1 into a new list, compares the size of that list with 1, possibly shows a notice and returns, starts loading, and then works out a product type before sending. Each step is simple, but a reader has to hold all of them at once to follow any one.

The product-type mapping is the worst part. It starts by asking whether the type is not 2, then whether it is not 3, then walks an else-if chain for 4, 5, 7 and 12, and finally falls into a switch for 14 to 17. The answers for 2 and 3 sit at the bottom, far from the conditions that select them. CREDIT_CARD is assigned in two distant branches, once for 3 and once for 16, and nothing in the shape of the code says that this is deliberate.

The local productType is also declared near the top of the callback, in the middle of the code that fetches the items, and stays null until the mapping much further down. That separation makes the null case look accidental, although the comment says that a type such as 6 leaves it null. I want the null to be an explicit outcome of the mapping itself.

Two smaller rules are duplicated. The check for unset items appears in the callback and again in showItems, in both cases followed by an assignment of null that does nothing useful, since the throwing call comes first. The check for an attached view appears in hideProgress, in refreshView and twice in the callback, sometimes by way of a raw ViewConsumer local and sometimes directly. Four spellings of one guard mean the promise in the header comment, that nothing happens on screen without a view, has to be verified four times.

My plan is to give each rule one private static home and let the callback read as a sequence: enough accounts or show the notice, start loading, build the request, send it. Static methods taking the presenter match how the rest of the class is arranged, with handleError, hideProgress and refreshView all written that way. Keeping the new ones private means the surface the observers use does not grow.

For the view guard, withAttachedView takes the presenter and a typed ViewConsumer, reads the view field once into a local, and calls accept only if it is not null. The interface is already used for this purpose here, so no new abstraction is needed. Passing the lambda straight to a typed parameter also removes the raw consumer variables and their casts. Reading the field once instead of testing it and then reading it again is at worst equivalent.

For the items, loadedItems returns the stored list or triggers the same Intrinsics call with the same argument. I keep its return type as a raw List on purpose. The field is declared as a list of some subtype of BaseItem, but showItems currently hands a raw List to setItems, and a wildcard type might not be accepted by that parameter. The class already uses raw lists in its accessors, so this is consistent if not pretty.

Counting does not need a second list. The callback only ever asks for the size of the filtered collection, so countAccounts can keep an int, and the ArrayList and Collection imports go away with the copy. The comparison changes form from a size of at most 1 to a count below MIN_COUNTED_ACCOUNTS, which is 2. For whole numbers these are the same condition, and the second states the requirement for sending a request directly.

Take loaded items of types 1, 2 and 1. Today the loop keeps only the item of type 2, the size is 1, the notice is shown if a view is attached, and the callback returns. With the count, the two items of type 1 are skipped, the result is 1, 1 is below 2, and the same notice and return follow. With items of types 2 and 3 the size today is 2, so the callback goes on to start loading, and the count of 2 is likewise not below the minimum. An empty list gives 0 either way and ends at the notice.

For the mapping, productTypeOf is one flat switch that returns a string per type. Choosing an item of type 16 today passes the tests for 2, 3, 4, 5, 7 and 12 before the inner switch assigns CREDIT_CARD; in the flat form the labels 3 and 16 stand together over one return, which makes the sharing plainly intended. Type 2 still yields DEPOSIT. Type 6 reaches no assignment today and leaves null, and the default branch returns null for it.

I considered refusing to send when there is no product type, since a request with a null there looks odd. That would change what happens for those types, and whether the receiving side accepts the null still has to be checked. The restructuring should not smuggle in that decision, so the null keeps flowing into the builder and the comment on the mapping says so. I also considered a static map from type to string, but it would box the keys and hide the null result behind a lookup miss, where a switch shows it as a branch.

I do not give every item type a named constant. Beside its product string, a label such as 14 explains itself, and a name separating 3 from 16 would be a guess about a distinction this code does not make. Type 1 is different, because its only role here is to be left out of the count, so it gets UNCOUNTED_ITEM_TYPE. The store local that reads requestFactory has no effect on the request lines around it, but it belongs to none of these rules, so I leave it alone.

Order matters in a few spots. The error for unset items must still come before any view call and before the request is built, and it does, because loadedItems is evaluated as the argument to the count in the first condition. Loading must still start only after the count check has passed. In showItems, the items are fetched before setItems is invoked, so an unset list still raises the same error first. DataObserver, InitObserver and ReloadObserver call hideProgress, and ReloadObserver calls refreshView; both keep their signatures and effects, including the order of clearing the selection, reloading accounts and notifying.

Tests should pin the behaviour rather than the new structure. I would run the dialog callback with types 1, 2 and 1 and expect the notice and no request, then with types 2 and 3 and expect loading to start and a request to go out. One case for each mapped type, plus type 6 expecting null, would protect the table. Running the callback with items unset should still throw, and running it with two counted accounts but no view should still send the request, since the guard covers only the view calls.

@@ -4,20 +4,28 @@
  * DataObserver fills items through the mapper, and ReloadObserver refreshes the view once a
  * selection request succeeds. selectAccount shows a confirmation dialog whose callback stops when
  * at most one counted account exists. Otherwise the callback maps the item type to a product-type
- * string, sets the request on the navigator and executes it. Every use of the stored view field is
- * guarded by a null check, so results arriving with no view attached change nothing on screen.
+ * string, sets the request on the navigator and executes it. Every use of the stored view field goes
+ * through one null-checked helper, so results arriving with no view attached change nothing on
+ * screen.
  */
 package app.core;
 
 import javax.inject.Inject;
 import android.content.res.Resources;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSelectPresenter2 extends BasePresenter3<AccountContract.AccountListView> {
+    /**
+     * Item type that never counts towards the accounts a user can choose between.
+     */
+    private static final int UNCOUNTED_ITEM_TYPE = 1;
+    /**
+     * A selection request is sent only when at least this many counted accounts are loaded.
+     */
+    private static final int MIN_COUNTED_ACCOUNTS = 2;
+
     static {
         new AccountSelectHelper((byte) 0);
     }
@@ -118,6 +126,18 @@
     }
 
     /**
+     * Returns the stored items, raising Kotlin's uninitialized-property error when DataObserver has
+     * not set them yet.
+     */
+    private static List loadedItems(final AccountSelectPresenter2 presenter) {
+        final List currentItems = presenter.items;
+        if (currentItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return currentItems;
+    }
+
+    /**
      * The mapped error is shown only when the base class's handleRetrofitError returns true;
      * otherwise nothing further happens here.
      */
@@ -127,11 +147,19 @@
         }
     }
 
+    /**
+     * Passes the stored view to the action, or does nothing when no view is attached.
+     */
+    private static void withAttachedView(final AccountSelectPresenter2 presenter,
+                                         final BasePresenter3.ViewConsumer<AccountContract.AccountListView> action) {
+        final AccountContract.AccountListView view = presenter.view;
+        if (view != null) {
+            action.accept(view);
+        }
+    }
+
     public static final void hideProgress(AccountSelectPresenter2 presenter) {
-        if (presenter.view != null) {
-            AccountContract.AccountListView view = presenter.view;
-            view.onLoadEnd();
-        }
+        withAttachedView(presenter, view -> view.onLoadEnd());
     }
 
     /**
@@ -139,14 +167,11 @@
      * update. ReloadObserver calls it after a select-account request succeeds.
      */
     public static final void refreshView(AccountSelectPresenter2 presenter) {
-        final BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<AccountContract.AccountListView>) view -> {
+        withAttachedView(presenter, view -> {
             view.clearSelection();
             view.reloadAccounts();
             view.notifyAccountUpdated();
-        };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        });
     }
 
     /**
@@ -163,80 +188,21 @@
             Intrinsics.checkNotNullParameter(presenter, "");
             Intrinsics.checkNotNullParameter(item, "");
             Intrinsics.checkNotNullParameter(item, "");
-            // If DataObserver has not yet set items, the throw call fires here, so the assignment
-            // to null after it is never reached.
-            List currentItems = presenter.items;
-            String productType = null;
-            if (currentItems == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                currentItems = null;
-            }
-            Iterable iterable = (Iterable) currentItems;
-            Collection collection = (Collection) new ArrayList<>();
-            // accounts of type 1 are not counted
-            for (Object element : iterable) {
-                if (((BaseItem) element).getType() != 1) {
-                    collection.add(element);
-                }
-            }
+            // If DataObserver has not yet set items, loadedItems throws before any view call.
             // Example: items of types 1, 2 and 1 leave one counted account, so the notice shows
             // and no request is made. Items of types 2 and 3 count as two, and the request goes
             // ahead.
-            if (((List) collection).size() <= 1) {
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<AccountContract.AccountListView>) view -> view.showSingleAccountNotice();
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+            if (countAccounts(loadedItems(presenter)) < MIN_COUNTED_ACCOUNTS) {
+                withAttachedView(presenter, view -> view.showSingleAccountNotice());
                 return;
             }
             // Loading starts only once a request will actually be sent; ReloadObserver hides the
             // progress on both success and error.
-            if (presenter.view != null) {
-                presenter.view.onLoadStart();
-            }
+            withAttachedView(presenter, view -> view.onLoadStart());
             PreferenceStore store = presenter.requestFactory;
             SelectAccountRequest.Builder builder = SelectAccountRequest.builder();
             builder.accountId = item.getId();
-            // Maps the item type to the request's product type: 2 is DEPOSIT, 3 and 16 are
-            // CREDIT_CARD, 4 is MUTUAL_FUND, 5 is LOAN, 7 is MERCHANT_WALLET, 12 is SECURITIES, 14
-            // is PREPAID_CARD, 15 is DEBIT_CARD and 17 is FCD. Any other type, such as 6, leaves
-            // productType null.
-            int type = item.getType();
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        productType = "MUTUAL_FUND";
-                    } else if (type == 5) {
-                        productType = "LOAN";
-                    } else if (type == 7) {
-                        productType = "MERCHANT_WALLET";
-                    } else if (type == 12) {
-                        productType = "SECURITIES";
-                    } else {
-                        switch (type) {
-                            case 14:
-                                productType = "PREPAID_CARD";
-                                break;
-                            case 15:
-                                productType = "DEBIT_CARD";
-                                break;
-                            case 16:
-                                productType = "CREDIT_CARD";
-                                break;
-                            case 17:
-                                productType = "FCD";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    productType = "CREDIT_CARD";
-                }
-            } else {
-                productType = "DEPOSIT";
-            }
-            builder.productType = productType;
+            builder.productType = productTypeOf(item.getType());
             SelectAccountRequest request = new SelectAccountRequest(builder, (byte) 0);
             // execute reads loader.params, so setParams must run first or the previous request
             // would be sent again.
@@ -252,6 +218,49 @@
         accountListView.showDialog(accountDetailsDialog, config);
     }
 
+    /**
+     * Counts the items a user can choose between, leaving out those of UNCOUNTED_ITEM_TYPE.
+     */
+    private static int countAccounts(final List items) {
+        int count = 0;
+        for (Object element : items) {
+            if (((BaseItem) element).getType() != UNCOUNTED_ITEM_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an item type to the product type of the select-account request. Any type without a
+     * product type, such as 6, gives null, and the request is still sent with that null.
+     */
+    private static String productTypeOf(final int itemType) {
+        switch (itemType) {
+            case 2:
+                return "DEPOSIT";
+            case 3:
+            case 16:
+                return "CREDIT_CARD";
+            case 4:
+                return "MUTUAL_FUND";
+            case 5:
+                return "LOAN";
+            case 7:
+                return "MERCHANT_WALLET";
+            case 12:
+                return "SECURITIES";
+            case 14:
+                return "PREPAID_CARD";
+            case 15:
+                return "DEBIT_CARD";
+            case 17:
+                return "FCD";
+            default:
+                return null;
+        }
+    }
+
     public static void completeSelection(AccountContract.AccountListView view) {
         view.finish();
     }
@@ -265,12 +274,7 @@
      */
     public static void showItems(final AccountSelectPresenter2 accountSelectPresenter2, final AccountContract.AccountListView accountListView) {
         Intrinsics.checkNotNullParameter(accountSelectPresenter2, "");
-        List currentItems = accountSelectPresenter2.items;
-        if (currentItems == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            currentItems = null;
-        }
-        accountListView.setItems(currentItems);
+        accountListView.setItems(loadedItems(accountSelectPresenter2));
     }
 
     public static void showRetry(final AccountContract.AccountListView accountListView) {
